The coupon use tests check the end of a used coupon only for a use at 10:30 on an ordinary mid-month day, and check validity only for a coupon that was never used. Mistakes at midnight, at a month or year change, or for a used coupon whose end has passed would go unnoticed. Please cover those situations, along with a limited coupon that has a use time but the wrong use type, the smallest sheet limit, and favourite lists that are empty or hold a single other type. Every existing check must stay.

The end-time test rests on one use time, 2026-12-14T10:30:00+09:00. Its comment states the rule clearly: hour 24 means the midnight that closes the day of use, and a useLimit of 18 means 18:00 the same day. A mid-morning use in the middle of a month is the easiest input that rule can get, though. The places where date arithmetic usually goes wrong are the first and last second of a day and the last day of a month or a year, and none of them is exercised by that value.

Midnight is the most telling of these. Suppose the calculation rounded the use time up to the next midnight. For 10:30 on the 14th it would give 2026-12-15T00:00:00+09:00, which is right. For a use at exactly 2026-12-14T00:00:00+09:00 it would give that same instant back, so the coupon would end the moment it was used. The stated rule requires 2026-12-15T00:00:00+09:00 there too. With only the 10:30 input, the two behaviours look identical; with the midnight input they differ by a whole day.

The calendar edges need the same treatment. A use at 10:30 on 2026-11-30 has to end at 2026-12-01T00:00:00+09:00, and one on 2026-12-31 at 2027-01-01T00:00:00+09:00. I also want 2028-02-28, because 2028 is a leap year and the end must fall on 29 February, not 1 March. For a useLimit of 18 the interesting point is the opposite: the end must not move to another day, so on 31 December both a use at 00:00:00 and one at 17:59:59 should give 18:00 that same day.

I put these inputs in a separate test, as pairs of use time and expected end, instead of stretching the existing one. The existing test reads as a short explanation of which hour wins, and seven more dates would bury that. Since the pairs run through one assertion in a loop, each assertion carries the use time in its message; otherwise a failure would show two dates without saying which input produced them. The expected ends are written out as literals, because computing them in the test would only repeat the arithmetic being checked.

One input I deliberately leave out is a use after the limit hour, such as 19:00 with a useLimit of 18. The comment speaks only of 18:00 the same day, which would put the end before the use, and whether that is intended should be settled before a test fixes it. The same caution applies to a positive validity check: it depends on what the current time is when the test runs, so it would need a controlled clock to be dependable.

Validity itself is thin today. The only assertion on it is that an unused coupon is not a valid used coupon, and that coupon has no end at all. A used coupon whose end lies in the past is a different path: there is an end, and it has to be compared with now. A use on 2020-01-15 at 10:30 ends at 2020-01-16T00:00:00+09:00 by default, safely behind any present clock. I assert that end first, so the following false cannot come merely from a missing end, and then repeat the validity check with a useLimit of 18. I make no claim about the exact duration, since it changes with every run.

For view types, the case at the end of that test says a coupon with maxSheet 3 and NOT_EXCHANGE is INVALID, but only while unused. Logic that looked at the use time before the use type would pass that and still return LIMITED_TEXT once a use time is set. Adding the used counterpart closes the gap. I also add maxSheet 1 with EXCHANGE, unused and used, expecting LIMITED_BUTTON and LIMITED_TEXT. One is the smallest real limit and sits right beside the unlimited value 0, so a comparison off by one would show there and not at 3.

The favourite loaders are checked with one list that mixes other types. Null is expected whenever the loader's own type is missing, and that should hold for an empty list and for each favourite on its own as well. Taking the parts from the list already built keeps the data in one place, and both loaders see every variant.

The opening comment describes what the tests cover, so it should mention the calendar edges and the passed end. Nothing outside the tests changes, and every present assertion keeps its inputs and its expected value. The new expectations all follow from rules the comments already state, so if one fails, the calculation probably deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupon rules that depend on use. It covers the view type CouponForView picks from
- * maxSheet, useType and the use time, and the end time NautilusCoupon works out for a used coupon.
+ * maxSheet, useType and the use time, and the end time NautilusCoupon works out for a used coupon,
+ * also for uses at the edges of a day, a month and a year, and for a coupon whose end has passed.
  * It also covers the favourite loaders giving null when no favourite has their type. Coupons come
  * from testCoupon, so each case sets only the fields its rule reads.
  */
@@ -46,6 +47,35 @@
         // Limited coupons accept only the exchange use type.
         assertEquals(CouponViewType.INVALID,
             CouponForView(testCoupon(3, maxSheet = 3, useType = CouponUseType.NOT_EXCHANGE)).couponViewType)
+        // A use time does not change that: the pairing stays INVALID and never becomes LIMITED_TEXT.
+        assertEquals(CouponViewType.INVALID,
+            CouponForView(testCoupon(3, maxSheet = 3, useType = CouponUseType.NOT_EXCHANGE, couponUseDateTime = usedAt)).couponViewType)
+        // One sheet is the smallest limit, right next to the unlimited 0, and counts as limited.
+        assertEquals(CouponViewType.LIMITED_BUTTON,
+            CouponForView(testCoupon(4, maxSheet = 1, useType = CouponUseType.EXCHANGE)).couponViewType)
+        assertEquals(CouponViewType.LIMITED_TEXT,
+            CouponForView(testCoupon(4, maxSheet = 1, useType = CouponUseType.EXCHANGE, couponUseDateTime = usedAt)).couponViewType)
+    }
+
+    @Test
+    fun usedCouponValidEndIsTiedToTheDayOfUse() {
+        // Default hour 24: the end is the midnight after the day of use, also for a use in the first
+        // or last second of the day and on the last day of a month or year. 2028 is a leap year.
+        listOf(
+            "2026-12-14T00:00:00+09:00" to "2026-12-15T00:00:00+09:00",
+            "2026-12-14T23:59:59+09:00" to "2026-12-15T00:00:00+09:00",
+            "2026-11-30T10:30:00+09:00" to "2026-12-01T00:00:00+09:00",
+            "2026-12-31T10:30:00+09:00" to "2027-01-01T00:00:00+09:00",
+            "2028-02-28T10:30:00+09:00" to "2028-02-29T00:00:00+09:00",
+        ).forEach { (usedAt, end) ->
+            assertEquals("used at $usedAt", end,
+                NautilusCoupon.calculateUsedCouponValidEndDate(testCoupon(1, couponUseDateTime = usedAt))?.dateTimeString)
+        }
+        // With useLimit 18 the end never leaves the day of use, even on the last day of the year.
+        listOf("2026-12-31T00:00:00+09:00", "2026-12-31T17:59:59+09:00").forEach { usedAt ->
+            assertEquals("used at $usedAt", "2026-12-31T18:00:00+09:00",
+                NautilusCoupon.calculateUsedCouponValidEndDate(testCoupon(2, useLimit = 18, couponUseDateTime = usedAt))?.dateTimeString)
+        }
     }
 
     @Test
@@ -68,6 +98,18 @@
     }
 
     @Test
+    fun usedCouponIsNotValidOnceItsEndHasPassed() {
+        // Unlike an unused coupon this one has an end, but the end lies years in the past.
+        val usedLongAgo = "2020-01-15T10:30:00+09:00"
+        val expired = testCoupon(1, couponUseDateTime = usedLongAgo)
+        assertEquals("2020-01-16T00:00:00+09:00",
+            NautilusCoupon.calculateUsedCouponValidEndDate(expired)?.dateTimeString)
+        assertFalse(NautilusCoupon.isValidUsedCoupon(expired))
+        // The same holds when the end comes from the coupon's own use limit.
+        assertFalse(NautilusCoupon.isValidUsedCoupon(testCoupon(2, useLimit = 18, couponUseDateTime = usedLongAgo)))
+    }
+
+    @Test
     fun favoriteListOfOneTypeIsSkippedWithoutFavoritesOfThatType() = runBlocking<Unit> {
         // The favourites hold only PRIVATE and PRIZE types, so neither the common loader nor the
         // favourite-shop loader finds a coupon of its own type.
@@ -79,5 +121,10 @@
         // when the list has none of the loader's type.
         assertNull(loadCommonFavoriteCoupons(favorites, offset = null, limit = null))
         assertNull(loadFavoriteShopFavoriteCoupons(favorites, offset = null, limit = null))
+        // No favourites at all, only the PRIVATE one, and only the PRIZE one give null as well.
+        listOf(emptyList(), favorites.take(1), favorites.drop(1)).forEach { others ->
+            assertNull(loadCommonFavoriteCoupons(others, offset = null, limit = null))
+            assertNull(loadFavoriteShopFavoriteCoupons(others, offset = null, limit = null))
+        }
     }
 }
